Two checks in the main activity tests can pass without proving what they claim. After "clear all favourites" is confirmed, only the rows on screen are checked, so a mark left further down the table would go unnoticed. And the "Show all returns to the first row" check never confirms that the list had actually scrolled away first. Both checks should fail whenever the behaviour they name is broken.

After Yes on the clear-all question, the favourites test loops from 0 to `list.getChildCount()` and checks that each row's `txtfav` is a single space. `getChildCount` counts only visible children, so the loop covers the rows on screen and nothing else. The comment above the loop admits this, while the No/Yes comment earlier promises that Yes "clears every row". If clearing only reached the rows currently shown, the test would still pass. The No branch is also thinner than it looks: rows 3 and 4 are both marked, but only row 3 is checked afterwards.

The activity already offers a view over the whole table: the favourites filter. `favouritesOnlyThenShowAllFromTheFirstRow` and `theFilterOutlivesARestart` read `list.getCount()` straight after `menu(activity, R.id.action_filter)`, so the menu helper probably waits for the reload. After Yes, I apply the filter, expect a count of 0, then choose Show all and expect `assetCount("1")` again so the test ends unfiltered. Scrolling and checking every row by hand would be slow and fragile, because `tap` and `getChildAt` only work for rows on screen. The filter covers every row in one query. I keep the visible-row loop, since it checks what the user actually sees.

In the No branch I also assert that row 4 still shows "*". I assert that the question dialog is no longer showing, since a negative button on an AlertDialog dismisses it. This proves No actually did something rather than leaving the question open.

The second weakness is in `favouritesOnlyThenShowAllFromTheFirstRow`. It calls `list.setSelection(100)`, then Show all, then `shadowOf(list).populateItems()`, and asserts `getFirstVisiblePosition()` is 0. If the selection never took effect before Show all, for example because nothing laid the list out, the final assertion is trivially true. I lay the list out straight after `setSelection(100)` and assert that the first visible position is greater than 0. I use "greater than 0" rather than exactly 100, because the list may stop short of 100 near the end of the data. `assertTrue` is already imported.

Today, if Yes cleared only the rows on screen and left a mark further down, the loop passes and the test is green. With the new check, the filter returns one row and `assertEquals(0, list.getCount())` fails. Today, if `setSelection(100)` leaves the first visible position at 0, the Show all check still passes. With the new lines, `assertTrue(list.getFirstVisiblePosition() > 0)` fails first, pointing at the missing precondition. No existing assertion is dropped or loosened.

@@ -101,15 +101,23 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		loaded(activity);
-		// After No, row 3 still carries the mark set above.
+		// After No, the question is closed and rows 3 and 4 still carry the marks set above.
+		assertFalse(ask.isShowing());
 		assertEquals("*", text(list.getChildAt(3), R.id.txtfav));
+		assertEquals("*", text(list.getChildAt(4), R.id.txtfav));
 		choose(tap(list, 0), R.id.radioSet3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		loaded(activity);
-		// Checks only the rows on screen, as getChildCount counts visible children.
+		// Checks the rows on screen, as getChildCount counts visible children.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertEquals(" ", text(list.getChildAt(i), R.id.txtfav));
 		}
+		// The loop above cannot see a mark left further down, so the favourites filter is used to
+		// cover the whole table: after Yes, no favourite may remain anywhere.
+		menu(activity, R.id.action_filter);
+		assertEquals(0, list.getCount());
+		menu(activity, R.id.action_showall);
+		assertEquals(assetCount("1"), list.getCount());
 	}
 
 	@Test
@@ -129,6 +137,10 @@
 		assertEquals(assetCount("1"), list.getCount());
 		// Scrolls away from the top, so the next Show all has something to reset.
 		list.setSelection(100);
+		// Lays the list out so the scroll takes effect, and checks it really left the top;
+		// otherwise the check below would pass on a list that never moved.
+		shadowOf(list).populateItems();
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		menu(activity, R.id.action_showall);
 		// Robolectric does not lay out the list on its own, so items are populated before the
 		// first visible position is read.
